The checkpoints sheet shows a route title and a list of checkpoint names, but none of that text can be taken out of the sheet. Someone who wants to send a checkpoint name to a colleague, or paste it into a search, has to retype it. Long-pressing the title or a checkpoint row should copy exactly the name shown there to the clipboard, and the user should get a confirmation that it was copied. A row or title with no name should not react to a long press. Opening the sheet must work as it does today.

The sheet is read-only at the moment. `onViewCreated` puts `title` into `txtRouteName` and installs a `BindingListAdapter` whose rows are filled by `ItemBinder`. In `bind`, the only thing that happens to a row is that `binding.textView.text` receives `model.point?.checkpointName`. Nothing in this setup attaches a gesture to the title or to a row, so a name can be read but not reused elsewhere.

A long press is the gesture that Android users already associate with copying text, and it needs no new button or layout work. The alternative that needs the least code is to make the text views selectable. I decide against it because selection handles are clumsy for a short name, and selectable text inside a scrolling list competes with the scroll gesture. Copying the whole name in one step fits what the user wants here.

The title and the rows need the same behaviour, so I want one helper that takes a view, the text it shows and a callback. Placing it in the companion object matters because `ItemBinder` is a nested class, not an inner one, so it holds no reference to the fragment. It can still call a private companion function. I prefer to keep it that way and hand it a callback, rather than make it inner only to reach a `Context`.

The callback becomes a constructor parameter of `ItemBinder` with a default of null. `ItemBinder` is public, so other code can construct it, and `ItemBinder()` has to keep compiling. With a null callback, `bind` sets the text and does not touch the long-press state of the row, which is what such a caller gets today. The fragment's own constructor is not involved: `MultiTypeClickListener` creates the sheet with a route id and a route name, and that call needs no adjustment.

Row reuse needs the most care. The list presumably recycles its row views, so a listener set for one checkpoint can still be on the view when another checkpoint is bound to it. If I only set a listener when a name exists, a nameless row could copy the name of the checkpoint that used the view before. The gesture therefore has to be set or cleared on every bind, right beside the text, so that the two cannot disagree.

Clearing has a catch in the platform. `View.setOnLongClickListener` turns `isLongClickable` on whenever it is called, even when the argument is null. A view cleared that way would still count as long-clickable, which affects its pressed state and what a screen reader announces. The helper therefore sets the listener to null first and `isLongClickable` to false afterwards. The order is important, so it deserves a short comment.

Take a checkpoint whose `checkpointName` is "North Gate". Under the present lines the row shows "North Gate" and `bind` gives a long press on it nothing to do. Under the new lines the row shows the same text, and a long press places "North Gate" on the clipboard. If the same view is then bound to a model whose `point` is null, the text becomes empty as it does now, and the earlier listener is cleared, so "North Gate" cannot be copied from the empty row.

The title follows the same rule. With a title of "Harbour Loop", a long press on `txtRouteName` copies "Harbour Loop". `title` is nullable, and with null the text view stays empty and gets no gesture. I treat a blank string like null, because a clipboard holding only spaces helps nobody and would silently replace whatever the user had copied before. A name with surrounding spaces is copied as it stands, since the promise is to copy the shown text.

For the confirmation I use a toast reading "Copied: " followed by the name, so the user can see which row was hit. From API 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. The toast is therefore limited to versions below 33. I keep that number in a named constant instead of using the SDK's version name, so the code does not depend on which SDK level the project compiles against.

View-model messages in this fragment go through `showFragmentToast`. I call `Toast.makeText` directly for the confirmation, because the copy function already holds the context it needs for the clipboard service, and the text is produced locally rather than delivered as an event. The wording sits in a constant in this class. If the app is translated, it should probably move to a string resource later, but that is a separate step and does not affect how copying works.

The helper works with `CharSequence`, which is what both `TextView` and `ClipData.newPlainText` accept, so no conversion is needed between the shown text and the copied one. The long-click listener returns true, which marks the press as handled and prevents a normal click from following it. A plain tap on a row is left alone. The one point to check on a device is that no child view in `checkpoint_item` handles touches itself, because the listener sits on the row's root so that the whole row responds.

Tests should pin down the binder first: binding a named model and long-pressing the root calls the callback once with that name, and rebinding the same view to a model without a name leaves it not long-clickable and the callback silent. A binder built without a callback should leave the root's long-click state as it was. For the fragment, a test should check that the clipboard holds the title after a long press on `txtRouteName`, that a null title gives no gesture, and that the toast appears on API 32 but not on API 33.

@@ -3,9 +3,14 @@
  * arguments, and the scopeId is handed to Koin to build the CheckPointsViewModel. Once the view
  * exists, the layout is bound to the view model and a BindingListAdapter with ItemBinder is
  * installed. Observers then route the list, one-shot messages and search state to their handlers.
+ * A long press on the title or on a row copies the name shown there to the clipboard.
  */
 package com.lanravik.sentinel.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,7 @@
 
 /**
  * Bottom sheet that lists the checkpoints for scopeId, with title shown in txtRouteName.
+ * The title and the checkpoint names can be copied with a long press.
  */
 class CheckpointsBottomSheetFragment() : BottomSheetDialogFragment() {
 
@@ -50,6 +56,30 @@
 
     companion object {
         const val NO_ID2 = 0
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+        private const val CLIP_LABEL = "Checkpoints"
+        private const val COPIED_PREFIX = "Copied: "
+
+        /**
+         * Makes a long press on view pass text to onCopy. A null or blank text takes the gesture
+         * away again, so a recycled row never copies the name it showed before.
+         */
+        private fun bindLongPress(view: View, text: CharSequence?, onCopy: (CharSequence) -> Unit) {
+            if (text.isNullOrBlank()) {
+                // Setting a listener, even null, turns isLongClickable on, so reset it afterwards.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+            } else {
+                view.setOnLongClickListener {
+                    onCopy(text)
+                    true
+                }
+            }
+        }
     }
 
     /**
@@ -78,8 +108,12 @@
             close.setOnClickListener(DialogClickHandler(this@CheckpointsBottomSheetFragment, 3))
             txtRouteName.text = title
             
-            // Each row inflates checkpoint_item and is filled by ItemBinder.
-            val listAdapter = BindingListAdapter<CheckPointDetails>(R.layout.checkpoint_item, ItemBinder())
+            bindLongPress(txtRouteName, title) { name -> copyName(name) }
+
+            // Each row inflates checkpoint_item and is filled by ItemBinder, which also reports
+            // the name to copy on a long press.
+            val itemBinder = ItemBinder { name -> copyName(name) }
+            val listAdapter = BindingListAdapter<CheckPointDetails>(R.layout.checkpoint_item, itemBinder)
             adapter = listAdapter
             listView.adapter = listAdapter
             
@@ -94,16 +128,36 @@
         }
     }
 
+    /**
+     * Puts name on the clipboard as plain text and confirms it, unless the system does so itself.
+     */
+    private fun copyName(name: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, name))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "$COPIED_PREFIX$name", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    class ItemBinder : BindingListAdapter.BindingInterface<CheckPointDetails> {
+    /**
+     * Fills a row with its checkpoint name. If onCopyName is given, a long press on the row passes
+     * the shown name to it; otherwise the row only displays the name.
+     */
+    class ItemBinder(
+        private val onCopyName: ((CharSequence) -> Unit)? = null
+    ) : BindingListAdapter.BindingInterface<CheckPointDetails> {
         override fun bind(position: Int, binding: ViewDataBinding, model: CheckPointDetails) {
             // Other binding types are left untouched; a null point or name sets null text, which
-            // shows as empty.
+            // shows as empty and has nothing to copy.
             if (binding is SingleTextBinding) {
-                binding.textView.text = model.point?.checkpointName
+                val name = model.point?.checkpointName
+                binding.textView.text = name
+                onCopyName?.let { onCopy -> bindLongPress(binding.root, name, onCopy) }
             }
         }
     }
